The token-expiry handling on the home screen is only checked when MainActivity is first built with a bad token. A session can just as easily be taken over by a newer login while the stylist is already on the home screen, and the next pull-to-refresh or availability toggle is then the request the backend rejects. Nothing checks that those later requests also clear the stored token and lead back to login. Please cover those two paths with the same expectations as the startup case, and keep the three scenarios consistent with each other.

The only token-expiry case today is expiredTokenOnHomeEndsTheSessionAndLeadsToLogin. It signs up, overwrites the local token with "replaced-by-a-newer-login" and only then builds MainActivity, so the rejected call is the first home request. It then waits for an AlertDialog whose message equals R.string.msg_token_expired_login_again. It asserts that prefs().getUToken() is already "", clicks BUTTON_POSITIVE and checks that the last started component is LauncherActivity. That is one entry point out of at least three that reach the backend from the home screen. The error-status test drives the other two, the swAvailability switch and the swipe-to-refresh listener. So those are known paths that talk to the backend, yet none of them is checked against a rejected token.

The realistic case is the later one. A stylist opens the app with a valid session, someone logs in elsewhere, and the next action on an already loaded home screen fails. If only the startup request handled the expired token, that stylist would probably see a generic error or nothing, keep a dead token in storage, and never be sent to login. The current test would still pass. So I want two more scenarios. In one, the home loads normally and the token is replaced before a pull-to-refresh. In the other, the token is replaced before the availability switch is clicked.

The check after the rejection is the same in all three cases: the dialog with the expected message, the token cleared before confirmation, and LauncherActivity after the positive button. Copying those lines three times would let the cases drift apart. I am pulling them into a private helper, confirmTokenExpiredAndExpectLogin, and the existing startup test calls it too. Its comments move with it, including the one about String.valueOf guarding against a null message while waitFor is still polling, and the one saying the token is already cleared before the user confirms. The startup test keeps its own comment about replacing only the local token, because that setup step is what separates it from the new cases.

Pull-to-refresh is triggered today by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh on it, inline in the error-status test. The new refresh case needs the same trick. I am moving it into a pullToRefresh helper that reads the listener from the activity's swipeRefreshLayout. The error-status test then calls the helper instead of the three inline lines. The Field import stays in use inside the helper, so the imports do not change. I could instead fire a swipe gesture at the view, but under Robolectric that depends on touch slop and layout sizes. The existing reflection route already works in this class, so I keep it.

The new tests start with startMain() rather than signUp() plus buildActivity. startMain is inherited from MainJobsSupport, and the error test uses it to get a loaded home. It probably signs up and builds the activity with a valid token, so the first home request succeeds and the expired token only matters on the later action. Replacing the token after startMain is the point of these cases. If it were replaced before, the new tests would only repeat the startup one. Each new test gets a short comment saying the home is already loaded when the local token is swapped.

An example run with the new refresh case: startMain loads the home with the real token. prefs().setUToken("replaced-by-a-newer-login") changes only the local copy. pullToRefresh calls onRefresh, the list request goes out with the replaced token, and the backend rejects it. The helper then expects the dialog message, an empty stored token and a LauncherActivity start. The switch case runs the same way, except the rejected request comes from clicking swAvailability. Before this change neither sequence runs at all, so a refresh that dropped the expiry handling would go unnoticed. After it, the failure would surface as a waitFor that never sees the dialog, or an assertEquals on the token that still holds "replaced-by-a-newer-login".

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog() must not pick up a dialog left over from an earlier step. Robolectric resets shadow state between tests, and none of the new tests opens a dialog before the rejected request, so the latest dialog can only be the expiry one. Clicking the switch toggles availability in one direction only. Whichever value it starts from, the request carries the replaced token, so the test does not depend on the starting state. The error-status test is otherwise untouched: the same three paths, the same ShadowToast.reset calls between them, and the same server-error message expected each time.

The class header currently describes the token case only as a token the backend no longer accepts. I am extending that sentence to say the rejection can come on the first home request or on a later one, so the comment matches the new cases. The rest of the header, about preparing the backend or stored session, driving MainActivity and waiting for a dialog, empty state or toast, stays accurate.

No check is loosened. The startup test asserts exactly what it did before, only through the helper, and the empty-state test stays as it is. The two new tests pin down that token expiry ends the session on both later actions, not just on first load.

@@ -1,6 +1,7 @@
 /*
- * Tests how the home screen handles failures: a session token the backend no longer accepts, a
- * stylist with no new bookings left, and error statuses. Each test prepares the backend or the
+ * Tests how the home screen handles failures: a session token the backend no longer accepts,
+ * whether on the first home request or on a later refresh or availability change, a stylist with
+ * no new bookings left, and error statuses. Each test prepares the backend or the
  * stored session, then builds or drives MainActivity. It then waits for the visible result: a
  * dialog, the empty state or a toast.
  */
@@ -35,15 +36,27 @@
         // Only the local token is replaced, so the backend rejects the first home request.
         prefs().setUToken("replaced-by-a-newer-login");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // String.valueOf guards against a null dialog message while the wait is still polling.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.msg_token_expired_login_again)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The stored token is already cleared before the user confirms the dialog.
-        assertEquals("", prefs().getUToken());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming leads back to LauncherActivity.
-        assertEquals(LauncherActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        confirmTokenExpiredAndExpectLogin();
+    }
+
+    @Test
+    public void expiredTokenOnPullToRefreshEndsTheSessionAndLeadsToLogin() throws Exception {
+        startMain();
+        // The home is already loaded with a valid token; only then is the local token replaced,
+        // so the refresh is the first request the backend rejects.
+        prefs().setUToken("replaced-by-a-newer-login");
+        pullToRefresh();
+        confirmTokenExpiredAndExpectLogin();
+    }
+
+    @Test
+    public void expiredTokenOnAvailabilitySwitchEndsTheSessionAndLeadsToLogin() throws Exception {
+        startMain();
+        // The home is already loaded with a valid token; only then is the local token replaced,
+        // so the availability change is the first request the backend rejects.
+        prefs().setUToken("replaced-by-a-newer-login");
+        activity.findViewById(R.id.swAvailability).performClick();
+        confirmTokenExpiredAndExpectLogin();
     }
 
     @Test
@@ -74,12 +87,33 @@
         // Clearing the toast between steps makes each wait need a new toast, not the one left by
         // the previous step.
         ShadowToast.reset();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh();
         waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         activity.showHome();
         waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Starts a pull-to-refresh through the listener set on the home's SwipeRefreshLayout. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Waits for the token-expired dialog, checks that the stored token is already cleared, then
+     * confirms the dialog and checks that LauncherActivity is started.
+     */
+    private void confirmTokenExpiredAndExpectLogin() throws Exception {
+        // String.valueOf guards against a null dialog message while the wait is still polling.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.msg_token_expired_login_again)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The stored token is already cleared before the user confirms the dialog.
+        assertEquals("", prefs().getUToken());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming leads back to LauncherActivity.
+        assertEquals(LauncherActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+    }
 }
